DownloadRequest is meant to be filled in through chained setters, but some of its settings have none. queueable, autoRetry, allowResume, statusCodes, retryPolicy, errorHandler, completeListener, startTime, networkClient, scheduler, progressTracker, sessionConfig, storage, fileSource and activity can only be supplied by writing the public field, which breaks the chain and forces callers to keep a local variable. Two of these flags start true, so even switching them off needs a field write. Each should be settable in a chain, under the usual set-plus-field-name pattern. Existing setters, defaults and direct field access must keep working, and the comments should describe the new way in.

The class comment describes a mutable bean that callers fill in before handing it on, and its example chains setFileName and setWifiOnly straight off the constructor. That is the intended way to use the type. The promise only holds for settings that have a setter, though, and fifteen of them do not: the flags queueable, autoRetry and allowResume, the statusCodes array, the startTime value, the completeListener slot, and the collaborators retryPolicy, errorHandler, networkClient, scheduler, progressTracker, sessionConfig, storage, fileSource and activity.

Nothing is unreachable today, because the class comment also says every field is public. The trouble is what that does to calling code. A caller who wants a file name, Wi-Fi only and no automatic retry has to store the request in a variable, write autoRetry as a separate statement and then pass the variable on. The configuration ends up half in a chain and half in loose assignments, and the reader has to know which settings belong to which half.

The flags that start true show it best. The comment above the flag fields lists queueable and autoRetry beside enabled and verifyChecksum and tells the caller to set them false explicitly. For verifyChecksum that is a chained call to setVerifyChecksum. For queueable and autoRetry the same advice can only mean a raw field write, and nothing in the comment warns of the difference.

A concrete case: take new DownloadRequest(ctx, url).setWifiOnly(true) and suppose automatic retry must be off. With the present lines, appending setAutoRetry(false) does not compile, so the caller either adds a separate request.autoRetry = false or leaves the flag at its initial true. With the new setter the whole thing is one expression, it yields the same instance, and autoRetry holds false afterwards while wifiOnly still holds true.

The constructor gives a second case. It keeps context.getApplicationContext(), so passing an Activity as the context deliberately does not keep that Activity. Its comment then says an Activity that must be kept goes into the activity field, which sends the caller out of the chain again. With new DownloadRequest(screen, url) the activity field is null today until someone assigns it; with setActivity(screen) chained on, it holds screen, and appContext is still the application context. I want that comment to point at the setter.

I am filling the gap with plain setters of the same shape as the existing ones: one assignment, then return this. A separate builder would be the heavier alternative, but this class already serves as its own builder, and a second way of constructing it would duplicate every setting. Making the fields private would push callers towards setters more firmly, yet other code is entitled to use the public fields as the class comment states, so that would break things for no gain here.

I leave requestUrl and appContext without setters on purpose. Both are required constructor arguments, and a request whose URL changes halfway through a chain is harder to follow. The listeners list is filled by addListener under a lock, and a setter that swapped the list would also swap the lock object, so it stays as it is. The class comment should name these exceptions, so that the absence of a setter reads as a decision.

For statusCodes I choose a varargs parameter. The field is an int array, and most callers probably have a few literal codes in hand, so setStatusCodes(404, 410) reads better than building an array first. An existing int[] is still accepted by the same method. With 404 and 410 the field holds a two-element array; with no arguments it holds an empty array rather than null; with a null array it goes back to null. The empty case deserves a comment, because code that reads the array may treat null and empty differently, and that still has to be checked where the codes are consumed.

I do not copy the array. The class comment says getters return references as they are, and the comment on the field already warns that a reader's changes to the elements reach the request. Copying on the way in but not on the way out would be a half measure and would make this one setting behave unlike the rest. Instead I extend the field comment to say that the sharing now runs in both directions when the caller passes an array of its own.

Some of the new setters sit close in name to existing ones, and I want their comments to head off mix-ups. allowResume and resumeSupported are two fields, as are autoRetry and retryOnError, and setting one must not touch the other. I am not going to link them, say by having a retry policy switch autoRetry on, because that would give a setter a side effect and break the rule that each one writes a single field. The completeListener setter likewise fills only its own slot, which the comment on setListener already describes as separate.

The activity setter carries a real cost: the request then keeps a strong reference to the Activity for as long as the request is reachable. That is already true of a direct field write, so no new risk appears, but a setter makes it easier to do without thinking. A short comment says so and mentions that passing null lets go of it. I considered a WeakReference, but that would change the type of a public field.

For startTime the setter takes a long and stores it untouched. I do not know from these lines whether its readers expect epoch milliseconds or something else, so I neither default it to the current time nor name a unit. The comment only says that whoever writes it and whoever reads it must agree.

Compatibility looks easy. No existing signature, initial value or field changes, and every type the setters mention is already the type of a field, so no import is needed. The one thing I would check is whether any subclass declares a method with one of the new names and a different return type, since the class is not final and such a subclass would stop compiling. That is probably not the case, but a quick search settles it.

Tests should pin down three things. Each new setter returns the same instance and changes its own field. The neighbouring pairs stay independent: setAutoRetry(false) leaves retryOnError true, and setCompleteListener leaves listener null on a fresh request. For statusCodes, a test should cover the literal, array, empty and null forms, including that a passed array is the very one stored. One long chain through all fifteen would guard the property that matters most here, that a request can be configured in a single expression.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for one download as a mutable bean: a context and URL passed to the
  * constructor, plus flags, strings, counts, collaborators and listeners that callers fill in
- * before handing the object on. Every setter except setAttempts assigns one field and returns the
- * same instance, so calls can be chained, e.g. new DownloadRequest(ctx,
- * url).setFileName(name).setWifiOnly(true). Getters return the stored values and references as
- * they are, with no copying or defaulting. Every field is also public, so other code may read or
- * write it directly and bypass the setters. Listener registration through addListener is the only
- * step that takes a lock.
+ * before handing the object on. Every setting has a setter, apart from the context and URL, which
+ * only the constructor takes, and the listeners list, which addListener fills. Every setter except
+ * setAttempts assigns one field and returns the same instance, so calls can be chained, e.g.
+ * new DownloadRequest(ctx, url).setFileName(name).setWifiOnly(true). Getters return the stored
+ * values and references as they are, with no copying or defaulting. Every field is also public, so
+ * other code may read or write it directly and bypass the setters. Listener registration through
+ * addListener is the only step that takes a lock.
  */
 package com.lorradex.request;
 
@@ -40,7 +41,7 @@
 public class DownloadRequest {
     // Fields without an initializer start at the Java defaults (false, 0, null). Fields such as
     // enabled, queueable, verifyChecksum, cacheEnabled, autoRetry and retryOnError start true, so
-    // a caller must set them false explicitly to turn them off.
+    // a caller must pass false to the matching setter, e.g. setAutoRetry(false), to turn them off.
     public boolean notifyProgress;
     public boolean enabled = true;
     public boolean queueable = true;
@@ -84,8 +85,9 @@
     public int priority;
 
     public int attempts;
-    // Left null until assigned. getStatusCodes hands back this same array, so changes the reader
-    // makes to its elements are seen by this request too.
+    // Left null until setStatusCodes is called. The setter keeps a caller's array itself and
+    // getStatusCodes hands back this same array, so changes that either side makes to its elements
+    // are seen by this request too.
     public int[] statusCodes;
 
     // Starts at 5, and bufferSize starts at 150. setMaxConnections and setBufferSize store any
@@ -129,7 +131,7 @@
     public IDownloadListener completeListener;
 
     // Keeps the application context instead of the given one, so holding the request does not keep
-    // a passed Activity alive; an Activity that must be kept goes into the activity field instead.
+    // a passed Activity alive; an Activity that must be kept is handed to setActivity instead.
     // A null context throws NullPointerException here. The URL is stored as given, without any
     // check or parsing.
     public DownloadRequest(@NonNull Context context, @NonNull String url) {
@@ -392,6 +394,19 @@
         return this;
     }
 
+    // Separate from resumeSupported: each flag has its own field, and setting one leaves the other
+    // as it was.
+    public DownloadRequest setAllowResume(boolean allow) {
+        this.allowResume = allow;
+        return this;
+    }
+
+    // The flag starts true, so a call is only needed to turn it off or to undo an earlier call.
+    public DownloadRequest setQueueable(boolean queueable) {
+        this.queueable = queueable;
+        return this;
+    }
+
     public DownloadRequest setVerifyChecksum(boolean verify) {
         this.verifyChecksum = verify;
         return this;
@@ -557,6 +572,31 @@
         return this;
     }
 
+    // Starts true, as retryOnError does, but the two are independent fields; turning this one off
+    // does not turn off the other.
+    public DownloadRequest setAutoRetry(boolean retry) {
+        this.autoRetry = retry;
+        return this;
+    }
+
+    // Stores the policy only; autoRetry, retryOnError and maxRetries keep their values.
+    public DownloadRequest setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy;
+        return this;
+    }
+
+    public DownloadRequest setErrorHandler(ErrorHandler handler) {
+        this.errorHandler = handler;
+        return this;
+    }
+
+    // Takes single codes or a whole int array. An array is stored without copying it. A call with
+    // no arguments stores an empty array, while a null array puts the field back to null.
+    public DownloadRequest setStatusCodes(int... codes) {
+        this.statusCodes = codes;
+        return this;
+    }
+
     public DownloadRequest setExcludedPaths(List<String> paths) {
         this.excludedPaths = paths;
         return this;
@@ -569,6 +609,20 @@
         return this;
     }
 
+    // Sets the completeListener slot and replaces any earlier one. The listener slot and the list
+    // managed by addListener are left alone.
+    public DownloadRequest setCompleteListener(IDownloadListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
+    // Stores the value as given. Nothing here reads a clock or fixes a unit, so the code that sets
+    // it and the code that reads it must agree on one.
+    public DownloadRequest setStartTime(long time) {
+        this.startTime = time;
+        return this;
+    }
+
     public DownloadRequest setTotalBytes(long bytes) {
         this.totalBytes = bytes;
         return this;
@@ -586,6 +640,45 @@
 
     public DownloadRequest setDownloadStrategy(DiskSpaceChecker strategy) {
         this.downloadStrategy = strategy;
+        return this;
+    }
+
+    // This setter and the ones down to setActivity store a collaborator by reference. Each of
+    // these fields is null until set, and passing null clears it again.
+    public DownloadRequest setNetworkClient(NetworkClient client) {
+        this.networkClient = client;
+        return this;
+    }
+
+    public DownloadRequest setScheduler(Scheduler scheduler) {
+        this.scheduler = scheduler;
+        return this;
+    }
+
+    public DownloadRequest setProgressTracker(ProgressTracker tracker) {
+        this.progressTracker = tracker;
+        return this;
+    }
+
+    public DownloadRequest setSessionConfig(SessionConfig config) {
+        this.sessionConfig = config;
+        return this;
+    }
+
+    public DownloadRequest setStorage(Storage storage) {
+        this.storage = storage;
+        return this;
+    }
+
+    public DownloadRequest setFileSource(FileSource source) {
+        this.fileSource = source;
+        return this;
+    }
+
+    // Holds a strong reference, so the Activity stays alive as long as this request is reachable;
+    // pass null to let go of it. The application context kept by the constructor is not affected.
+    public DownloadRequest setActivity(Activity activity) {
+        this.activity = activity;
         return this;
     }
 
